Every showNotice method in NoticePrinter carries its own copy of the notice text and its own print statement, so the same wording stands in 41 places. Changing it means touching each one, and a missed copy would leave some methods printing the old text with nothing to signal it. I want the wording and the way it is printed to be settled once for the whole class. All 41 methods must stay callable as they are, accept any argument including null, and print exactly the line they print today to wherever System.out points at the time.

NoticePrinter has one job: each of its 41 static methods, showNotice01 to showNotice41, prints one line to standard output. Each body is a single System.out.println call with the literal "Xylyeg62478" written out in full. The methods share the text only by coincidence of spelling. Nothing in the code says that they must agree, although the comment at the top of the file promises that they do.

That is the weakness. The class has a rule, that all methods print the same text, and the rule is upheld by 41 separate literals. If the wording has to change, somebody has to repeat the change 41 times. Should they skip showNotice23, the class still compiles, showNotice22 prints the new text and showNotice23 prints the old one. The compiler cannot help, because two different string literals are perfectly legal.

The comment on showNotice41 admits the same thing from another angle: it says that a showNotice42 would have to repeat the body. Each new method is therefore one more copy of the text and one more chance of a typing slip, in a string that a reader is unlikely to proofread well.

I want two things to exist once: the text and the act of printing it. The text goes into a private static final String, NOTICE_TEXT, and the printing goes into a private static method, printNotice, which passes that constant to System.out.println. Every showNotice method then consists of a call to printNotice. The promise in the file comment becomes something the structure guarantees.

A constant alone would already remove the duplicated wording, and I considered stopping there. It would leave 41 separate decisions about how the text is printed, though. If the line ever needed a different stream or form, the same hunt through the class would start again. With the helper in place, both questions have one answer, and each method body is no longer than before.

I also considered collapsing the methods into one that takes a number, with a table or a switch behind it. Since every notice prints the same text, a number would select nothing. The 41 names are public as well, so other classes may call any of them directly, and dropping them could break such callers. Chaining the methods, with the other 40 calling showNotice01, would work too, but it would make one public method secretly special. A private helper with its own name is clearer.

The visible behaviour has to stay put. Take showNotice17(null). Today the body ignores args and prints Xylyeg62478 followed by a line separator. Afterwards showNotice17 calls printNotice, which takes no parameter, and that prints NOTICE_TEXT, whose value is Xylyeg62478. The output is the same line, and null is still harmless because args is still never read. Passing an array with a few strings in it gives the same result for the same reason.

The second case worth checking is a replaced output stream. The comment on showNotice10 says that swapping the stream with System.setOut before the call sends the line to the new stream. Today that holds because the body reads System.out when it runs. I must not weaken it by keeping the stream in a field, which would freeze whichever stream was current when the class was initialised. So printNotice reads System.out itself on every call. If a test points System.out at a byte buffer and then calls showNotice10, the buffer receives Xylyeg62478 and the line separator, just as it does now. That comment stays true word for word.

Adding a field raises the question of concurrency, since the class comment currently bases its claim on there being no fields. NOTICE_TEXT is a final String initialised from a literal, so it is a compile-time constant that no thread can alter or observe half set. Each call still makes exactly one println call with the whole text. Concurrent calls therefore still share nothing mutable of this class, only System.out, and the conclusion survives with a different reason behind it.

Several comments become false and have to follow the code. The file comment says that no method reads a field or another method, and both halves of that stop being right, so it should describe the shared constant and helper while keeping the points about call order, arguments and the stream. The class comment needs the constant in place of the missing fields. The comment on showNotice01 speaks of each literal and of keeping nothing between calls, so it should speak of the text and of nothing changing between calls. The one on showNotice41 should say that a further method needs only the call to printNotice, though it still has to be written by hand.

Both new members stay private. No caller needs the text as a value or a forty-second way to print it, and a public constant would bring a trap of its own: classes compiled against it would hold a copy of the value until they were recompiled. Keeping it private means that a change of wording is complete once this one class is rebuilt. It also leaves the set of public methods exactly as it is, with their names, their String[] parameter and their void return.

One difference exists below the level of output: there is one more frame on the stack while the line is printed. If somebody had set System.out to null, the NullPointerException would now arise in printNotice with the showNotice method above it as its caller. It is the same exception under the same condition, and the trace still names the method that was called, so I see no reason to work around it.

The conversion has to be complete to be worth anything. If a handful of methods kept their own literal, the class would look centralised and still drift at the first change of wording, which is worse than the honest repetition there is now. So all 41 bodies move to printNotice together, and once that is done the literal should stand only in the declaration of NOTICE_TEXT. A search for the text within the class is a quick way to confirm it.

A test should redirect System.out to a buffer, call each of the 41 methods once, and expect 41 lines that all equal Xylyeg62478, restoring the old stream afterwards. It should pass null to some methods and a filled array to others, to pin down that the argument plays no part. A second case should call one method, swap the stream, and call it again, expecting one line in each buffer; that would catch anyone who later stores the stream in a field. Both cases hold for the present bodies too, so they can be written first and serve as the check that nothing a caller sees has moved.

@@ -1,55 +1,68 @@
 /*
  * Prints a fixed line of text to standard output from each of 41 static methods, showNotice01 to
- * showNotice41, which all print the same literal and which differs from the text the other printer
- * classes here use. No method reads a field, another method or its String[] argument, so the
- * output does not depend on call order or on what is passed, and null is accepted as well as any
- * array. Each call goes straight to System.out, so the text lands wherever that stream points when
- * the call runs.
+ * showNotice41. The text is held once, in NOTICE_TEXT, and differs from the text the other printer
+ * classes here use; every method prints it through printNotice. No method reads its String[]
+ * argument or any state that can change, so the output does not depend on call order or on what is
+ * passed, and null is accepted as well as any array. printNotice goes straight to System.out, so
+ * the text lands wherever that stream points when the call runs.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * Has no fields, so concurrent calls share nothing beyond System.out itself.
+ * Its only field is a constant, so concurrent calls share nothing mutable beyond System.out itself.
  */
 public class NoticePrinter {
 	/**
+	 * The text every showNotice method prints. A change of wording belongs here and nowhere else.
+	 */
+	private static final String NOTICE_TEXT = "Xylyeg62478";
+
+	/**
+	 * Prints the notice as one line. System.out is read here on every call and must not be kept in
+	 * a field, or a stream set later with System.setOut would be missed.
+	 */
+	private static void printNotice() {
+		System.out.println(NOTICE_TEXT);
+	}
+
+	/**
 	 * Calling showNotice01 three times in a row gives three identical lines, because println ends
-	 * each literal with a line separator and this class keeps nothing between calls.
+	 * the text with a line separator and nothing in this class changes between calls.
 	 */
 	public static void showNotice01(String[] args) {
-		System.out.println("Xylyeg62478");
+		printNotice();
 	}
 
 	public static void showNotice02(String[] args) {
-		System.out.println("Xylyeg62478");
+		printNotice();
 	}
 
 	public static void showNotice03(String[] args) {
-		System.out.println("Xylyeg62478");
+		printNotice();
 	}
 
 	public static void showNotice04(String[] args) {
-		System.out.println("Xylyeg62478");
+		printNotice();
 	}
 
 	public static void showNotice05(String[] args) {
-		System.out.println("Xylyeg62478");
+		printNotice();
 	}
 
 	public static void showNotice06(String[] args) {
-		System.out.println("Xylyeg62478");
+		printNotice();
 	}
 
 	public static void showNotice07(String[] args) {
-		System.out.println("Xylyeg62478");
+		printNotice();
 	}
 
 	public static void showNotice08(String[] args) {
-		System.out.println("Xylyeg62478");
+		printNotice();
 	}
 
 	public static void showNotice09(String[] args) {
-		System.out.println("Xylyeg62478");
+		printNotice();
 	}
 
 	/**
@@ -57,134 +70,134 @@
 	 * since System.out is read at each call and not stored.
 	 */
 	public static void showNotice10(String[] args) {
-		System.out.println("Xylyeg62478");
+		printNotice();
 	}
 
 	public static void showNotice11(String[] args) {
-		System.out.println("Xylyeg62478");
+		printNotice();
 	}
 
 	public static void showNotice12(String[] args) {
-		System.out.println("Xylyeg62478");
+		printNotice();
 	}
 
 	public static void showNotice13(String[] args) {
-		System.out.println("Xylyeg62478");
+		printNotice();
 	}
 
 	public static void showNotice14(String[] args) {
-		System.out.println("Xylyeg62478");
+		printNotice();
 	}
 
 	public static void showNotice15(String[] args) {
-		System.out.println("Xylyeg62478");
+		printNotice();
 	}
 
 	public static void showNotice16(String[] args) {
-		System.out.println("Xylyeg62478");
+		printNotice();
 	}
 
 	public static void showNotice17(String[] args) {
-		System.out.println("Xylyeg62478");
+		printNotice();
 	}
 
 	public static void showNotice18(String[] args) {
-		System.out.println("Xylyeg62478");
+		printNotice();
 	}
 
 	public static void showNotice19(String[] args) {
-		System.out.println("Xylyeg62478");
+		printNotice();
 	}
 
 	public static void showNotice20(String[] args) {
-		System.out.println("Xylyeg62478");
+		printNotice();
 	}
 
 	public static void showNotice21(String[] args) {
-		System.out.println("Xylyeg62478");
+		printNotice();
 	}
 
 	public static void showNotice22(String[] args) {
-		System.out.println("Xylyeg62478");
+		printNotice();
 	}
 
 	public static void showNotice23(String[] args) {
-		System.out.println("Xylyeg62478");
+		printNotice();
 	}
 
 	public static void showNotice24(String[] args) {
-		System.out.println("Xylyeg62478");
+		printNotice();
 	}
 
 	public static void showNotice25(String[] args) {
-		System.out.println("Xylyeg62478");
+		printNotice();
 	}
 
 	public static void showNotice26(String[] args) {
-		System.out.println("Xylyeg62478");
+		printNotice();
 	}
 
 	public static void showNotice27(String[] args) {
-		System.out.println("Xylyeg62478");
+		printNotice();
 	}
 
 	public static void showNotice28(String[] args) {
-		System.out.println("Xylyeg62478");
+		printNotice();
 	}
 
 	public static void showNotice29(String[] args) {
-		System.out.println("Xylyeg62478");
+		printNotice();
 	}
 
 	public static void showNotice30(String[] args) {
-		System.out.println("Xylyeg62478");
+		printNotice();
 	}
 
 	public static void showNotice31(String[] args) {
-		System.out.println("Xylyeg62478");
+		printNotice();
 	}
 
 	public static void showNotice32(String[] args) {
-		System.out.println("Xylyeg62478");
+		printNotice();
 	}
 
 	public static void showNotice33(String[] args) {
-		System.out.println("Xylyeg62478");
+		printNotice();
 	}
 
 	public static void showNotice34(String[] args) {
-		System.out.println("Xylyeg62478");
+		printNotice();
 	}
 
 	public static void showNotice35(String[] args) {
-		System.out.println("Xylyeg62478");
+		printNotice();
 	}
 
 	public static void showNotice36(String[] args) {
-		System.out.println("Xylyeg62478");
+		printNotice();
 	}
 
 	public static void showNotice37(String[] args) {
-		System.out.println("Xylyeg62478");
+		printNotice();
 	}
 
 	public static void showNotice38(String[] args) {
-		System.out.println("Xylyeg62478");
+		printNotice();
 	}
 
 	public static void showNotice39(String[] args) {
-		System.out.println("Xylyeg62478");
+		printNotice();
 	}
 
 	public static void showNotice40(String[] args) {
-		System.out.println("Xylyeg62478");
-	}
-
-	/**
-	 * Last of the 41 methods; a showNotice42 would have to repeat this body, because no loop or
-	 * table generates these methods.
+		printNotice();
+	}
+
+	/**
+	 * Last of the 41 methods; a showNotice42 would need only the same call to printNotice, but
+	 * would still have to be written by hand, because no loop or table generates these methods.
 	 */
 	public static void showNotice41(String[] args) {
-		System.out.println("Xylyeg62478");
+		printNotice();
 	}
 }
